The sheet's content runs under whatever view configuration the caller supplies, taken as it stands. A screen that only wants drags inside the sheet to need a bit more movement, or long presses to take a bit longer, has to write a complete view configuration of its own for those two values. Let callers optionally scale the touch slop and the long-press timeout for the sheet content alone, with every other gesture setting still coming from the supplied configuration. Scales that are zero, negative or not finite should be rejected. Callers that ask for no scaling must see no difference.

BottomSheetScaffoldContent takes a viewConfiguration and installs it with LocalViewConfiguration.provides(viewConfiguration) around the sheet's content. That is all the control it offers over gestures: the object is passed through as it is. The class exists to give the sheet its own gesture settings, yet it has no way to say "the same settings, but with a larger touch slop". A caller with that wish has to implement ViewConfiguration itself and decide what to do with every member, although only one or two values matter to it.

The two values worth adjusting are touchSlop and longPressTimeoutMillis, which are also the two that the file's opening comment names as examples. In a bottom sheet, a small slop makes it easy for a slightly moving tap to become a drag, and a short timeout makes it easy for a slow tap to become a long press. I leave the double-tap values and the minimum touch target size alone, because nothing in this class suggests a need to tune them, and each further option would be one more thing to validate and document.

I express the adjustment as multipliers, not as absolute replacements. The touch slop is in pixels and depends on the device's density, so a fixed number would suit one screen and be wrong on another. The long-press timeout can also follow a system setting that the user has chosen. A factor respects both, because it starts from what the supplied configuration reports. Two Float parameters, touchSlopScale and longPressTimeoutScale, are therefore enough, and 1f is the natural neutral default.

An example shows the effect. Suppose the supplied configuration reports a touchSlop of 16f and a longPressTimeoutMillis of 400. Today the sheet's content always reads 16f and 400, whatever the caller would prefer. With both scales at 1.5f it reads 24f and 600 instead. With only touchSlopScale set to 2f it reads 32f, and the timeout still comes out as 400, because 400 multiplied by 1f and converted back to Long is 400.

Compatibility decides where the parameters go. I put them after sheetOpenState, at the end of the constructor, and give both a default, so an existing construction of BottomSheetScaffoldContent compiles whether it uses positional or named arguments. The host builds one of these objects and calls sheetContent.invoke(this), so the signature of invoke stays as it is. When both scales are 1f, I provide viewConfiguration itself and not a wrapper that happens to return the same numbers. The default path then installs exactly the object it installs now, which also matters to any code that compares instances.

The scaled path needs a small ViewConfiguration that wraps the supplied one. I use Kotlin's interface delegation for it, so that only touchSlop and longPressTimeoutMillis are overridden and the other members go to the wrapped object. Copying the values by hand would be longer, and it would silently miss a member that a later Compose version adds to the interface. The two overrides are getters that compute on each read. If the wrapped configuration starts to report a different timeout, the scaled value follows it, whereas a value calculated once at construction would go stale.

The identity of the wrapper needs care. LocalViewConfiguration is a static composition local, so providing a different value recomposes everything under the provider, and gesture detectors may restart as well. Creating a wrapper on every call of invoke would cause that on each recomposition. I therefore remember it, keyed on viewConfiguration and both scales. It is rebuilt when one of those inputs changes and reused otherwise, even if the BottomSheetScaffoldContent object around it is a new one, because the keys are the values and not the object.

Bad scales should fail early. A touchSlopScale of 0f would turn any movement into a drag, a negative one makes no sense as a distance, and NaN would make comparisons against the slop false. An init block with require rejects these, and infinity too, when the object is constructed, with a message that names the parameter and its value. I set no upper limit, since what counts as too much is the caller's decision. The conversion to Long truncates, so an extreme scale such as 0.001f on 400 milliseconds gives 0. I accept that as the literal result of an odd request.

Some documentation has to move along. The opening comment says that gesture handling uses the supplied viewConfiguration, which is no longer the whole story once a scale is set, and the class comment says that the only extra input is the ViewConfiguration to install. Both need to mention the scales, and the class comment should state the accepted range and the meaning of 1f. The two scales are not handed on to BottomSheetConstrainedContent, because that content sees their effect through the composition local.

A test should compose the content with a fake ViewConfiguration and read LocalViewConfiguration.current from inside the sheet. With default scales it should find the same instance that was supplied. With 1.5f for both it should find 24f and 600 from a fake that reports 16f and 400, while doubleTapTimeoutMillis and minimumTouchTargetSize still match the fake. A further case should force a recomposition with unchanged inputs and check that the scaled instance is the same one as before. Plain constructor tests can cover 0f, a negative scale, NaN and infinity for each parameter, each expecting IllegalArgumentException.

@@ -3,7 +3,8 @@
  * LocalViewConfiguration for everything beneath it, then builds and invokes
  * BottomSheetConstrainedContent with the remaining parameters. Gesture handling below that reads
  * LocalViewConfiguration, such as touch slop and long-press timeouts, therefore uses the supplied
- * viewConfiguration instead of the one in effect higher up.
+ * viewConfiguration instead of the one in effect higher up. Its touch slop and long-press timeout
+ * can be scaled for the sheet alone; the scales are applied here and not passed any further.
  */
 package com.dalbenex.eltatec.ui.component.main
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -30,7 +32,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Carries the same inputs as BottomSheetConstrainedContent plus the ViewConfiguration to install.
+ * Carries the same inputs as BottomSheetConstrainedContent plus the ViewConfiguration to install
+ * and two optional scales for it.
+ *
+ * touchSlopScale multiplies the touch slop and longPressTimeoutScale the long-press timeout that
+ * viewConfiguration reports. Both must be finite and greater than zero. With both at 1f,
+ * viewConfiguration is installed as it is.
  */
 internal class BottomSheetScaffoldContent(
     val viewConfiguration: ViewConfiguration,
@@ -54,13 +61,34 @@
     val currentUser: User,
     val listState: LazyListState,
     val sheetOpenState: MutableState<Boolean>,
+    val touchSlopScale: Float = 1f,
+    val longPressTimeoutScale: Float = 1f,
 ) {
+    init {
+        require(touchSlopScale.isFinite() && touchSlopScale > 0f) {
+            "touchSlopScale must be finite and greater than zero, was $touchSlopScale"
+        }
+        require(longPressTimeoutScale.isFinite() && longPressTimeoutScale > 0f) {
+            "longPressTimeoutScale must be finite and greater than zero, was $longPressTimeoutScale"
+        }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // LocalViewConfiguration is a static local, so a new instance on every recomposition would
+        // recompose the whole sheet. The scaled configuration is therefore remembered.
+        val sheetViewConfiguration = if (touchSlopScale == 1f && longPressTimeoutScale == 1f) {
+            viewConfiguration
+        } else {
+            remember(viewConfiguration, touchSlopScale, longPressTimeoutScale) {
+                ScaledViewConfiguration(viewConfiguration, touchSlopScale, longPressTimeoutScale)
+            }
+        }
+
         // The override lasts only for this provider's content, so siblings outside it keep the
         // surrounding view configuration.
         CompositionLocalProvider(
-            LocalViewConfiguration.provides(viewConfiguration),
+            LocalViewConfiguration.provides(sheetViewConfiguration),
         ) {
             // Built and invoked inside the provider, so its whole composition, including
             // BoxWithConstraints and the inner modal sheet, sees the overridden configuration.
@@ -89,3 +117,19 @@
         }
     }
 }
+
+/**
+ * Delegates to base except for the touch slop and the long-press timeout, which are multiplied.
+ * Both are computed on every read, so a change in what base reports still comes through.
+ */
+private class ScaledViewConfiguration(
+    private val base: ViewConfiguration,
+    private val touchSlopScale: Float,
+    private val longPressTimeoutScale: Float,
+) : ViewConfiguration by base {
+    override val touchSlop: Float
+        get() = base.touchSlop * touchSlopScale
+
+    override val longPressTimeoutMillis: Long
+        get() = (base.longPressTimeoutMillis * longPressTimeoutScale).toLong()
+}
